A text field can only be edited at its end today. Typing always adds after the last character, backspace always removes the last one, the caret is always drawn after the text, and a long text is scrolled so that its end stays in view. To fix a typo in the middle of an entry, the user has to erase everything after it and retype it. The field should keep a caret position that can be moved through the text. Typing and deleting should happen at that position, and the caret should be drawn there and kept in view. Fields that never move the caret must behave exactly as they do now.

Right now the field has no idea of a position inside its text. The StringBuffer is only ever touched at its tail. `append` calls `this.text.append(c)`. `backspace` shortens the buffer by one with `setLength`. `paint` fills the caret rectangle at `left + width`, where `width` is the width of the whole prepared text, and it computes the horizontal shift from `left + width - (this.right - padding)`. All of this follows from a single hidden assumption: the caret sits at the end. That assumption is why correcting a middle character means deleting back to it.

I want one integer, `caret`, that runs from 0 (before the first character) to the text's length (after the last). The editing operations act at that index, and painting uses it. The public names `append` and `backspace` stay, because the input screen calls them on every key. Only their meaning widens. `append` inserts at the caret and steps the caret past the new character. `backspace` deletes the character before the caret and steps it back. While the caret sits at the end, `insert(length, c)` is the same as `append(c)`, and `deleteCharAt(length - 1)` is the same as shortening by one. So every existing caller gets exactly what it got before.

The caret has to start at the end, and it has to return there whenever the whole text is replaced. The constructor therefore sets it to `this.text.length()` right after building the buffer, and `setText` does the same after refilling it. That matters for the subclass that calls `super.setText(String.valueOf(getValue()))`. After such a reset the caret lands after the new value instead of at a stale index that could be beyond it. Every other mutation keeps the caret between 0 and the length. Insertion grows both the text and the index by one. Deletion only happens when the caret is above 0 and shrinks both by one. So no operation can leave the index out of range.

To move the caret from outside, I add a small API: `getCaret`, `setCaret` and `moveCaret`. `setCaret` clamps any value into 0..length, so a screen can call it with 0 or `Integer.MAX_VALUE` for home and end without knowing the length. `moveCaret(delta)` goes through the same clamp and reports whether the caret actually moved. A key handler can use that result to decide whether a repaint is needed or whether the key should fall through to something else. I considered separate left and right methods, but one signed delta with clamping covers both directions and the ends in a single place.

Painting is the part that needs real thought. The caret's x is no longer `left + width`. It is `left` plus the width of the text before the caret. I get that width from the font's own `prepare` and `getWidth` on `value.substring(0, caret)`, the same calls already used for the whole text. When the caret is at the end, I reuse `width` and skip the second preparation. This avoids extra work in the common case, and it also guarantees identical numbers to today's.

The scrolling rule changes with it. Instead of keeping the end of the text in view, `paint` now keeps the caret in view: it shifts left by `max(0, left + caretOffset - (right - padding))`. With the caret at the end, `caretOffset` equals `width`, so the expression is literally the old one. I considered keeping the old end-anchored shift and only moving the caret rectangle. That would draw the caret off the left edge of the clip as soon as the user walks back into a long text, which defeats the purpose.

An example makes the numbers concrete. Take a field with `x` 5 and `right` 235, `padding` 4, no icon, and a text 300 pixels wide. Then `left` starts at 9 and the limit is 231. Today the shift is 9 + 300 - 231 = 78, so `left` becomes -69 and the caret is drawn at 231. Under the new lines with the caret at the end, the figures are identical. With the caret moved to 0, `caretOffset` is 0 and the shift is max(0, 9 - 231) = 0, so the text starts at 9, its beginning is visible, and the caret is drawn at 9. With the caret after a prefix 250 pixels wide, the shift is 28, `left` is -19, and the caret again lands at 231.

The icon case works the same way as before. `left` is advanced by the icon's width before the shift, and the caret offset is measured from that advanced `left`. The text itself is still drawn centred at `left + width / 2`, so only the shift amount and the caret rectangle depend on the new index.

One edge deserves a guard. `paint` reads the text through `getText()`, which a subclass could in principle override to return something other than the buffer. If that string were shorter than the caret, `substring` would throw. I only take the prefix path when `caret < value.length()` and otherwise use the full width. An index at or past the end then behaves like today's caret-at-end.

Some comments become false and must change with the code. The paint comment says the caret goes after the text and that an overlong text keeps its end in view. It should say the caret is drawn at its position and that the text shifts to keep the caret in view. The `setText` comment should mention that the caret returns to the end. `backspace` and `append` get short comments saying they work at the caret, since the name `append` no longer tells the whole story. `clear` still only hides the caret and leaves the text and the index alone, which fits its comment.

A test should pin down several things. First, a freshly built field has its caret at the text's length, and `append`/`backspace` without any caret movement give the same strings as before. Second, after `setCaret(1)` on "abc`", appending 'X' yields "aXbc" with the caret at 2, and `backspace` then restores "abc" with the caret at 1. Third, `backspace` at position 0 changes nothing, `moveCaret(-5)` from 1 stops at 0 and returns true, and a second call returns false. Fourth, `setText` puts the caret at the new end whatever it was before.

@@ -25,6 +25,11 @@
 	private final TextFont ownFont;
 	private final Image icon;
 	private final StringBuffer text;
+	/**
+	 * Where typing and deleting happen and where the caret is drawn: 0 before the first
+	 * character, up to the text's length after the last.
+	 */
+	private int caret;
 
 	/**
 	 * area, when given, places the field (its x, right edge and top) as setPosition and y do.
@@ -39,6 +44,7 @@
 		this.ownFont = font;
 		this.title = title;
 		this.text = new StringBuffer(text);
+		this.caret = this.text.length();
 		this.icon = icon;
 		update();
 	}
@@ -47,10 +53,33 @@
 		return this.text.toString();
 	}
 
-	/** Replaces the text; a subclass overrides it to act on the new value. */
+	/**
+	 * Replaces the text and puts the caret after it; a subclass overrides it to act on the new
+	 * value.
+	 */
 	public void setText(String text) {
 		this.text.setLength(0);
 		this.text.append(text);
+		this.caret = this.text.length();
+	}
+
+	public int getCaret() {
+		return this.caret;
+	}
+
+	/** Puts the caret at position, brought within 0 and the text's length. */
+	public void setCaret(int position) {
+		this.caret = Math.max(0, Math.min(position, this.text.length()));
+	}
+
+	/**
+	 * Moves the caret by delta characters, stopping at either end of the text; returns whether
+	 * it moved.
+	 */
+	public boolean moveCaret(int delta) {
+		int old = this.caret;
+		setCaret(this.caret + delta);
+		return this.caret != old;
 	}
 
 	public void setPosition(int x, int right) {
@@ -65,19 +94,24 @@
 
 	/**
 	 * Draws the text padding pixels right of the field's left edge and dy below its top (the
-	 * font adds half a line above), in defaultColor, with the caret after it when cursorVisible.
-	 * A text too wide for the field is shifted left so that its end stays in view.
+	 * font adds half a line above), in defaultColor, with the caret at its position when
+	 * cursorVisible. A text too wide for the field is shifted left so that the caret stays in
+	 * view.
 	 */
 	public void paint(Graphics g, int padding, int dy) {
-		short[] prepared = this.font.prepare(getText());
+		String value = getText();
+		short[] prepared = this.font.prepare(value);
 		int width = this.font.getWidth(prepared);
+		int caretOffset = this.caret < value.length() ? this.font
+				.getWidth(this.font.prepare(value.substring(0, this.caret)))
+				: width;
 		int left = this.x + padding;
 		int top = this.y + dy + this.font.getHeight() / 2;
 		if (this.icon != null) {
 			g.drawImage(this.icon, left, top, Graphics.TOP | Graphics.LEFT);
 			left += this.icon.getWidth();
 		}
-		left -= Math.max(0, left + width - (this.right - padding));
+		left -= Math.max(0, left + caretOffset - (this.right - padding));
 		ClipState clip = new ClipState(g);
 		clip.clipTo(new Region(this.x, this.y, this.right - this.x, dy
 				+ this.font.minHeight));
@@ -85,7 +119,7 @@
 		this.font.drawText(g, this.y + dy, left + width / 2, prepared);
 		if (this.cursorVisible) {
 			g.setColor(defaultColor);
-			g.fillRect(left + width, top, 2, this.font.getHeight());
+			g.fillRect(left + caretOffset, top, 2, this.font.getHeight());
 		}
 		clip.restore();
 	}
@@ -95,13 +129,17 @@
 		this.cursorVisible = false;
 	}
 
+	/** Deletes the character before the caret, if there is one. */
 	public void backspace() {
-		if (this.text.length() > 0) {
-			this.text.setLength(this.text.length() - 1);
+		if (this.caret > 0) {
+			this.text.deleteCharAt(this.caret - 1);
+			this.caret--;
 		}
 	}
 
+	/** Inserts c at the caret and moves the caret past it. */
 	public void append(char c) {
-		this.text.append(c);
+		this.text.insert(this.caret, c);
+		this.caret++;
 	}
 }
